The confirmation dialog can only show a title and one plain line of message text. A screen that needs more in the body, such as a "delete the downloads too" checkbox or a short list of affected items, has to skip this dialog and rebuild the confirm and cancel wiring itself.

Let callers supply their own body for the confirmation dialog, with access to the dialog's state, and let them show the standard message inside that body if they want it. Existing calls must compile unchanged and show what they show today, including an empty body when there is no message.

The body of DialogConfirm is fixed at one expression. The content lambda given to DialogGeneric reads state.message.value and, when it is not null, emits a Text with that string. Nothing in the signature lets a caller influence this. The state carries a message as a String, so a checkbox, a list of names or even two differently styled paragraphs cannot be expressed. The buttons, the title fallback and the dismiss handling are all reusable, but a caller who needs one extra control in the body loses all of them.

DialogGeneric already accepts a composable lambda for its content, so the limit sits only in this wrapper. The simplest remedy is to let the caller provide that lambda and keep the rest of the wiring. I pass the ConfirmDialogState into it, as onConfirm already receives the state. The body can then read the current message without capturing a separate reference. Choices the user makes in the body, such as a ticked checkbox, stay in the caller's own state, where the caller's onConfirm lambda can read them. The dialog therefore does not need to know what those choices are.

The awkward part is where the new parameter goes. If I append it after onDismiss, a call that passes onDismiss as a trailing lambda binds that lambda to the body instead. If I put an optional parameter before onDismiss, a call that passes every argument by position hands its dismiss callback to the wrong slot. Neither is acceptable, and the second might even compile. A second DialogConfirm with a required content parameter, placed right after onConfirm, avoids both problems. A call without content cannot match it, and a fourth positional argument that is a Modifier does not fit a composable function type. A trailing lambda still means onDismiss in both versions.

I do not want two copies of the DialogGeneric call. The present signature therefore becomes a thin delegate that forwards every argument and supplies the standard message as content, while the existing body serves the version with the slot. Because the delegate names content, it resolves to the new function and cannot call itself. It also forwards dismissProperties and onDismiss explicitly, so a caller's custom cancel button or callback is not replaced by the defaults.

The standard message becomes a small public composable, ConfirmDialogMessage, instead of an inline expression. A caller who wants the usual text with a checkbox under it can call it inside their own Column, and does not have to repeat the null check. It takes a Modifier for padding, which defaults to the empty Modifier, so the delegate's output matches the present Text. I considered always drawing the message above the custom content, but that would force a layout and a spacing on every caller. It would also mean wrapping today's bare Text in a container, which could change how a dialog without a message is measured.

Take a state with a null title and the message "Delete 3 files?". Today the dialog shows the generic title from dialog_title_are_you_sure and one Text reading "Delete 3 files?". Under the new code the same call goes through the delegate, ConfirmDialogMessage reads the same value, and the same Text appears under the same title. With a null message, the let block does not run in either version, so nothing is emitted. A call that passes a content lambda with only a Checkbox shows the Checkbox and no message, even when the state holds one.

That last case is new behaviour, and it makes two comments inaccurate. The remark inside the function says that a null message leaves the content empty, which is now a property of the standard message and not of every dialog. The documentation of the message parameter for the remembered state should also say that custom content decides whether the message is shown.

A Compose UI test should pin down four things. A call without content shows the message when it is set and emits no body text when it is null. A call with content shows that content and receives the same state instance. The message does not appear next to custom content unless ConfirmDialogMessage is called there. Finally, a trailing lambda on either version should still run when the dismiss button is clicked, since that binding is what the parameter order protects.

@@ -29,9 +29,39 @@
   dismissProperties: ButtonProperties = ButtonProperties(text = stringResource(R.string.action_cancel)),
   onDismiss: () -> Unit = { },
 ) {
+    DialogConfirm(
+        state = state,
+        properties = properties,
+        onConfirm = onConfirm,
+        content = { ConfirmDialogMessage(state = it) },
+        modifier = modifier,
+        dismissOnClick = dismissOnClick,
+        dismissProperties = dismissProperties,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ *  @param content the body of the dialog, called with [state]. It replaces the standard message;
+ *  call [ConfirmDialogMessage] inside it to show the message as well
+ *
+ *  Variant of [DialogConfirm] for decisions that need more than a text message, such as an extra
+ *  option to tick. All other parameters behave as in the variant without content.
+ */
+@Composable
+fun DialogConfirm(
+  state: ConfirmDialogState,
+  properties: ButtonProperties,
+  onConfirm: (ConfirmDialogState) -> Unit,
+  content: @Composable (ConfirmDialogState) -> Unit,
+  modifier: Modifier = Modifier,
+  dismissOnClick: Boolean = false,
+  dismissProperties: ButtonProperties = ButtonProperties(text = stringResource(R.string.action_cancel)),
+  onDismiss: () -> Unit = { },
+) {
     // The caller's onConfirm receives the state itself. onDismiss is used both for the dismiss
-    // button and for the dismiss request. With no title the generic confirmation title is shown; a
-    // null message leaves the content empty.
+    // button and for the dismiss request. With no title the generic confirmation title is shown.
+    // The message is not drawn here; it is up to the content to show it.
     DialogGeneric(
         state = state,
         primaryButton = properties,
@@ -45,16 +75,30 @@
         onDismissRequest = onDismiss,
         title = state.title.value ?: stringResource(id = R.string.dialog_title_are_you_sure),
         content = {
-            state.message.value?.let { Text(text = it) }
+            content(state)
         }
     )
+}
+
+/**
+ *  @param state the [ConfirmDialogState] holding the message
+ *  @param modifier the [Modifier] to be applied to the message text
+ *
+ *  The standard body of [DialogConfirm]. Shows nothing when the message is null.
+ */
+@Composable
+fun ConfirmDialogMessage(
+  state: ConfirmDialogState,
+  modifier: Modifier = Modifier,
+) {
+    state.message.value?.let { Text(text = it, modifier = modifier) }
 }
 
 /**
  * Creates a [ConfirmDialogState] instance to be used with [DialogConfirm]
  *
  * @param title initial title for the dialog
- * @param message message for the dialog
+ * @param message message for the dialog; custom content decides itself whether to show it
  *
  * This is used to create a default state of [ConfirmDialogState] implementation for [DialogConfirm]
  */
